The loan-detail test claims to check bid paging across a pause, stop and resume, but afterwards it keeps driving the list and footer it captured beforehand. If the screen rebuilds its record list, the remaining checks run on a detached view. The test should check the list the screen shows after the round trip.

The test switches the detail's inner pager to item 2, looks up borrow_record_list once into the final local bids, and takes its footer once. It then runs the controller through pause, stop, start and resume. Every later step still uses those same two references: the load that is meant to bring the third page, the rowText check at index 10, the capped loop and the THE_END and count assertions. If the round trip gives the bid records a fresh view, those references point at a list nobody sees. That old list can still hold its adapter state and page correctly, so the test can pass while the visible list has reset or lost its paging. The comment says the load must append the third page rather than start paging again, but nothing checks that the two pages are still on screen before that load.

I fix this by idling the main looper after the resume and looking up the list and its footer again through detail.findViewById. Everything after the round trip then uses the new references. First I assert that the resumed list still holds 10 rows. That pins down "not reset" directly, instead of inferring it from row 10 later. loadMore takes its list and footer as parameters, so it works unchanged with the new references. The new locals don't have to be final, because no anonymous class captures them.

I also want the starting point of the paging order pinned down, since the index-10 check depends on newest-first ordering. With bids 110 down to 100, the first page holds 110 to 106. Row 0 should read "110.00元" right after the first page arrives, next to the existing count of 5. That row is on screen once the wait on items(bids) ends, so rowText can read it there.

Take the case where the list comes back reset to page one. Today, items on the old bids reference is still 10, the next load takes it to 11 or more, and row 10 reads "100.00元", so the test passes. With the new lines, items on the resumed list is 5, and assertEquals(10, ...) fails at once. When the list really does survive, the resumed lookup shows 10 rows, the load brings row 10 to "100.00元", and the footer reaches THE_END as before. No existing check is dropped or loosened. They all now apply to the resumed list.

@@ -129,27 +129,36 @@
         // A page holds five records, so the eleven bids need three pages: 5 rows, then 10, then 11
         // or more.
         assertEquals(5, items(bids));
+        // Newest first, so the first page starts with the last bid placed, 110.
+        assertEquals("110.00元", rowText(bids, 0, R.id.borrow_money));
         LoadMoreFooterView footer = (LoadMoreFooterView) bids.getLoadMoreFooterView();
         // loadMore returns once the count has grown, here from 5 to 10.
         loadMore(bids, footer);
         assertEquals(10, items(bids));
         // Leaving the loan and coming back, the next page is still the third, the newest bid first.
         screen.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The round trip may give the screen a fresh list, so the list and its footer are looked
+        // up again and every check that follows runs on what the screen shows now.
+        IRecyclerView resumed = (IRecyclerView) detail.findViewById(R.id.borrow_record_list);
+        LoadMoreFooterView resumedFooter = (LoadMoreFooterView) resumed.getLoadMoreFooterView();
+        // The two pages loaded before leaving are still shown, not reset to the first page.
+        assertEquals(10, items(resumed));
         // This load comes after the lifecycle round trip, and it must append the third page rather
         // than start paging again from the first.
-        loadMore(bids, footer);
+        loadMore(resumed, resumedFooter);
         // Newest first, the bids 110 down to 100 put 100 at index 10, which is the first row of
         // the third page.
-        assertEquals("100.00元", rowText(bids, 10, R.id.borrow_money));
+        assertEquals("100.00元", rowText(resumed, 10, R.id.borrow_money));
         // The loop is capped at five more loads, so a list that never reaches its end fails the
         // assertion instead of looping forever.
-        for (int i = 0; i < 5 && footer.getStatus() != LoadMoreFooterView.Status.THE_END; i++) {
-            loadMore(bids, footer);
+        for (int i = 0; i < 5 && resumedFooter.getStatus() != LoadMoreFooterView.Status.THE_END; i++) {
+            loadMore(resumed, resumedFooter);
         }
-        assertEquals(LoadMoreFooterView.Status.THE_END, footer.getStatus());
+        assertEquals(LoadMoreFooterView.Status.THE_END, resumedFooter.getStatus());
         // The check is only a lower bound, so records beyond the eleven placed here do not break
         // it.
-        assertTrue(items(bids) >= 12);
+        assertTrue(items(resumed) >= 12);
     }
 
     /** Scrolls past the last row as a person does and waits for the next page or the end. */
